Calling setTabStripGtavity, setTabMargin or setTabTextPadding on the tab view before setTabPagerAdapter does nothing. The values are thrown away because the strip does not exist yet. Every other style setter on the view stores its value and applies it once the strip is built, so these three act differently and quietly lose what the caller asked for. They should behave like the rest: once set, the value is kept and shows up when the strip is built. It should also still apply after a later setTabPagerAdapter call rebuilds the tabs. Callers that set these after setTabPagerAdapter should see no difference.

The view creates its TabLayout lazily. The strip, divider and ViewPager appear only on the first setTabPagerAdapter call. To make that work, most style values are held in fields. These are the tab height, text size, text colours, minimum width, background and indicator colour and height. Each setter writes the field and forwards to mTabLayout only when it is non-null. initTabLayout then reads all of those fields when it first constructs the strip, so setting a value early or late gives the same result.

Three setters break this pattern: setTabStripGtavity, setTabMargin and setTabTextPadding. Each one is only an `if (mTabLayout != null)` guard around a forward call, with no field behind it. The comment above setTabStripGtavity admits the gap: calling it before setTabPagerAdapter "has no effect", and the same holds for setTabMargin and setTabTextPadding. A caller who configures the whole view first and attaches the adapter last, which is how a layout-inflated view is usually set up, loses these three settings with no warning. That is the main defect.

There is a second, smaller weakness. setTabPagerAdapter can be called more than once to swap the adapter. On later calls initTabLayout keeps the strip and calls removeAllTabs, then setupWithViewPager builds a fresh set of tabs. Margin and text padding sound like per-tab view properties. If TabLayout applies them only to the tab views that exist at call time, which is probably how it works, then a margin set after the first adapter is lost on the new tabs after a swap. Today the view has no record of the value, so it cannot put it back.

The fix follows the existing pattern. Each of the three values gets a stored field, and the setter always records it before forwarding. What is new is knowing whether a value was ever set. For text size or colours, initAttrVariable gives a default from resources, so there is always something sensible to push. For gravity, margin and padding this view has no default of its own. The defaults belong to TabLayout, and I should not guess them and overwrite them. So each value gets a boolean alongside it, and a value is pushed to the strip only when the caller has actually set it. I considered a sentinel integer instead. That does not work cleanly: a margin can reasonably be zero or even negative, and any int I picked as "unset" would be a value someone could mean. Separate flags avoid that question.

Next is where to apply the stored values. The obvious place is initTabLayout, next to the other style calls, just after the strip is constructed. But at that moment the strip has no tabs. The tabs appear only after mViewPager has its adapter and setupWithViewPager has run. If setTabMargin and setTabTextPadding only touch existing tab views, applying them there would do nothing. The one ordering that surely works is the one callers use today: call these methods after setTabPagerAdapter has returned. So I apply the stored options at the very end of setTabPagerAdapter, after setupWithViewPager and after the TabLayoutHelper is created and registered. That reproduces exactly the state a well-behaved caller reaches today.

Because that step runs at the end of every setTabPagerAdapter call, it also covers the adapter-swap case. The freshly rebuilt tabs get the last remembered gravity, margin and padding each time. I keep the application in a small private method that applies gravity first, then margin, then text padding, each behind its flag. setTabPagerAdapter then has one extra call.

Now the setters. Existing callers that use them after setTabPagerAdapter must see no change. Today each setter forwards unconditionally when the strip exists, with no "only if changed" comparison like the style setters use. I keep that. Each setter writes its field, sets its flag to true, and then, if mTabLayout is non-null, forwards the argument exactly as before. The only visible difference is the early-call case: the value is remembered instead of dropped.

Several comments need mending. The note above setTabStripGtavity says early calls have no effect, which becomes false, so it should describe the remembering and re-applying. The class header says the style fields are stored until the strip is built. It should now also mention these three options and that they are pushed again after every setTabPagerAdapter call. The comment inside setTabPagerAdapter should explain why the options are applied last. setTabStyle has a comment saying that values set through other setters are replaced by the new style's defaults. That stays true for the style fields, because initAttrVariable resets them, but it would now wrongly suggest that gravity, margin and padding are reset too. initAttrVariable does not touch the new fields, so those three survive a style change, and the comment should say so.

Here are two concrete cases. First, a caller creates the view, calls setTabMargin(20) and then setTabPagerAdapter(adapter). Today setTabMargin sees mTabLayout as null and returns, so the strip never gets margin 20. With the new code, mTabMargin becomes 20 and its flag becomes true. At the end of setTabPagerAdapter the apply step calls mTabLayout.setTabMargin(20) after the tabs exist. Gravity and padding were never set, so they are not touched and keep TabLayout's own defaults.

Second, a caller calls setTabPagerAdapter(a), then setTabTextPadding(8), then setTabPagerAdapter(b). Today the padding reaches the first set of tabs. The second call removes all tabs and builds new ones, and nothing sends 8 again. With the new code the second setTabPagerAdapter ends by calling setTabTextPadding(8) on the rebuilt tabs.

Some edge cases. The same setter may be called twice before the strip exists, for example setTabStripGtavity(gravity1) and then setTabStripGtavity(gravity2). Only the last value is stored and applied, which matches how the other stored fields behave. clearViewpage only nulls mViewPager and does not touch the strip or these fields, so the next setTabPagerAdapter still re-applies them. release only drops the helper and does not affect the stored options. setCurrentItem and the tab event forwarding are unrelated and stay as they are.

There is one ordering subtlety. The TabLayoutHelper is created with auto-adjust of tab mode enabled. It may change tab mode or layout in response to the tabs' measured width, and margin and padding feed into that. Applying the options after the helper exists is the same order that a caller using the setters after setTabPagerAdapter gets today. So any interaction between the helper and these values is no different from current behaviour, even if it is not ideal.

A test should pin down three things. Setting margin, padding and gravity before setTabPagerAdapter must result in the matching TabLayout calls once the adapter is set. An option that was never set must never be forwarded. Calling setTabPagerAdapter a second time must forward the remembered values again. It is also worth checking that calling the setters after the strip exists still forwards immediately, and that setTabStyle with a different style leaves the three stored options in place.

@@ -3,7 +3,9 @@
  * TabLayout strip, a thin divider line and a ViewPager, then links the strip to the pager. Style
  * values such as heights, colors, text size, minimum width and background live in fields. They are
  * filled from the chosen style at construction and pushed to the TabLayout by the setters once it
- * exists; before that they are only stored and are applied when the strip is built. Tab events
+ * exists; before that they are only stored and are applied when the strip is built. The strip
+ * gravity, tab margin and tab text padding are remembered the same way once set, and are pushed
+ * again at the end of every setTabPagerAdapter call because that call rebuilds the tabs. Tab events
  * come through a TabLayoutHelper that has this view registered as its listener. Each event is
  * copied into one reused SubTab and forwarded with its position to an OnCMBTabSelectedListener.
  */
@@ -163,6 +165,42 @@
      * SubTab
      */
     private SubTab mSubTab;
+
+
+    /**
+     * Tab条的对齐方式; only pushed to the strip when mHasTabStripGravity is true.
+     */
+    private int mTabStripGravity;
+
+
+    /**
+     * Whether setTabStripGtavity has been called; TabLayout's own gravity is kept otherwise.
+     */
+    private boolean mHasTabStripGravity;
+
+
+    /**
+     * Tab margin; only pushed to the strip when mHasTabMargin is true.
+     */
+    private int mTabMargin;
+
+
+    /**
+     * Whether setTabMargin has been called; TabLayout's own margin is kept otherwise.
+     */
+    private boolean mHasTabMargin;
+
+
+    /**
+     * Tab text padding; only pushed to the strip when mHasTabTextPadding is true.
+     */
+    private int mTabTextPadding;
+
+
+    /**
+     * Whether setTabTextPadding has been called; TabLayout's own padding is kept otherwise.
+     */
+    private boolean mHasTabTextPadding;
 
 
     /**
@@ -305,8 +343,9 @@
      * */
     public void setTabStyle(@TabStyle int tabStyle) {
         // Nothing happens when the style is unchanged. Otherwise initAttrVariable resets every
-        // style field, so values set earlier through other setters are replaced by the defaults
-        // for the new style.
+        // style field, so values set earlier through other style setters are replaced by the
+        // defaults for the new style. The strip gravity, tab margin and tab text padding are not
+        // style fields and are kept.
         if (mTabStyle != tabStyle) {
             mTabStyle = tabStyle;
 
@@ -367,22 +406,50 @@
      * @param gravity int
      */
     public void setTabStripGtavity(int gravity) {
-        // The gravity is not stored in a field, so calling this before setTabPagerAdapter has no
-        // effect; the same holds for setTabMargin and setTabTextPadding.
+        // The gravity is remembered even before the strip exists and is applied again at the end
+        // of every setTabPagerAdapter call; the same holds for setTabMargin and setTabTextPadding.
+        mTabStripGravity = gravity;
+        mHasTabStripGravity = true;
         if (mTabLayout != null) {
             mTabLayout.setTabStripGtavity(gravity);
         }
     }
 
     public void setTabMargin(int margin){
+        mTabMargin = margin;
+        mHasTabMargin = true;
         if (mTabLayout != null) {
             mTabLayout.setTabMargin(margin);
         }
     }
 
     public void setTabTextPadding(int padding){
+        mTabTextPadding = padding;
+        mHasTabTextPadding = true;
         if (mTabLayout != null) {
             mTabLayout.setTabTextPadding(padding);
+        }
+    }
+
+
+    /**
+     * 应用已保存的Tab条设置
+     *
+     * Pushes the remembered strip gravity, tab margin and tab text padding to the strip. Options
+     * that were never set are skipped so TabLayout keeps its own defaults for them.
+     * */
+    private void applyTabStripOptions() {
+        if (mTabLayout == null) {
+            return;
+        }
+        if (mHasTabStripGravity) {
+            mTabLayout.setTabStripGtavity(mTabStripGravity);
+        }
+        if (mHasTabMargin) {
+            mTabLayout.setTabMargin(mTabMargin);
+        }
+        if (mHasTabTextPadding) {
+            mTabLayout.setTabTextPadding(mTabTextPadding);
         }
     }
 
@@ -575,6 +642,11 @@
         // Registers this view, so onTabSelected, onTabUnselected and onTabReselected below receive
         // the strip's events.
         mTabLayoutHelper.setOnTabSelectedListener(this);
+
+        // Applied last, once setupWithViewPager has built the tabs, in the same order a caller
+        // setting these options after this method would get; tabs rebuilt for a new adapter get
+        // the remembered values again.
+        applyTabStripOptions();
     }
     
     /**
